The coupon tab only decides once, when it is first set up, whether to show the list or the empty layout. When the hosting coupons screen later pushes a new list through refreshAdapter, only the adapter is refreshed. A tab that started empty keeps hiding its coupons after they arrive, and a tab that becomes empty shows a blank list with no empty message. The empty-state decision should be made in one place and applied on every list change. Views must always match the current list, and the class comment must describe this.

Today the empty-state logic lives inline in initView. After the adapter is built from mList, an if checks mList.size() == 0 and, when true, sets recycler_view to GONE and rl_empty to VISIBLE. When the list is not empty, nothing is set and the layout's own defaults apply. A comment right above the check admits that it runs only once, so refreshAdapter does not touch these visibilities. refreshAdapter is a single line that hands the new list to mAdapter.refresh.

The cause is that the "list or empty" decision is tied to setup instead of to the list. The hosting MyCouponsActivity calls refreshAdapter on its not-used tab with a fresh list, so this path is really used. The two ways the fragment receives a list do not treat that list the same way. I want one helper that takes a list and sets both views from it, called from initView with mList and from refreshAdapter with the incoming datas. The inline block and its apologetic comment then go away.

Two examples make the gap concrete. Say the not-used tab is created with an empty list, and the host then pushes three coupons. Today initView hides recycler_view and shows rl_empty. The refresh fills the adapter, but the recycler stays GONE, so the user still sees the empty layout over three real coupons. With the helper, the refresh computes empty as false and sets recycler_view VISIBLE and rl_empty GONE. The reverse case: the tab starts with two coupons and a refresh brings zero. Today nothing changes visibility. The user sees an empty recycler and, probably, no empty message, since rl_empty most likely defaults to hidden in fragment_coupons_tab. With the helper, rl_empty shows and the recycler hides.

The helper sets both views in both branches rather than only the empty branch as the current code does. That is necessary. Once the state can flip at runtime, a one-sided toggle would leave the wrong view up after going from empty to filled. For the first display this means a non-empty list now sets recycler_view VISIBLE and rl_empty GONE explicitly, where before it relied on the layout. That should match the layout defaults, which probably already show the recycler and hide the empty view. The explicit call just removes the dependency.

I considered reassigning mList to datas inside refreshAdapter and letting the helper read the field. I decided against it. The adapter was constructed with mList, and I do not know whether CouponsListAdapter.refresh replaces its reference or clears and refills the same list object. Swapping the field could create a confusing split between what the fragment holds and what the adapter holds. Passing the list into the helper keeps the decision tied to exactly the list that was just shown, and it leaves the fragment's field and the adapter's internals as they are. I also considered keeping a check in initView and adding a second copy in refreshAdapter. That is exactly the duplication this change is meant to remove.

The size check stays as size() == 0, so it behaves as before for any list the host passes today. The helper runs in initView after the adapter is set, in the same position as the old block, so the order of setup is unchanged. In refreshAdapter it runs after mAdapter.refresh, so the adapter already holds the new data by the time the recycler becomes visible. The use-now listener and the rest of initView are not touched. Neither is how the arguments are read.

The class header currently says an empty list hides the recycler and that refreshAdapter lets the host push a new list. With the refactor, the header should say that the empty state follows the list both at setup and after a refresh. The inline comment about the one-time check goes away because it would no longer be true. Callers see no signature change. refreshAdapter keeps its name and parameter, and MyCouponsActivity's call compiles as before.

A test should host the fragment in a MyCouponsActivity with an empty argument list, call refreshAdapter with a non-empty list, and assert recycler_view is VISIBLE and rl_empty is GONE. It should then call refreshAdapter with an empty list and assert the reverse. A second case should start non-empty and check that both views are set correctly on the first display.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's coupon list in a vertical RecyclerView, taking the list and a from mode from the
- * fragment arguments. An empty list hides the recycler and shows the empty layout instead. Taps on
- * a coupon's use-now action go to the hosting MyCouponsActivity, and refreshAdapter lets the host
- * push a new list later.
+ * fragment arguments. Whenever the list is empty, whether at setup or after refreshAdapter pushes a
+ * new one, the recycler is hidden and the empty layout shows instead; a non-empty list shows the
+ * recycler and hides the empty layout. Taps on a coupon's use-now action go to the hosting
+ * MyCouponsActivity.
  */
 package com.draremex.yijian.generalpart.coupons.fragment;
 
@@ -67,13 +68,7 @@
         mAdapter = new CouponsListAdapter(getActivity(), mList, mFrom);
         recycler_view.setAdapter(mAdapter);
 
-        // The empty check runs once at setup, so a later refreshAdapter call does not change these
-        // visibilities.
-        if(mList.size() == 0) {
-            recycler_view.setVisibility(View.GONE);
-            rl_empty.setVisibility(View.VISIBLE);
-
-        }
+        showListOrEmpty(mList);
 
         mAdapter.setUseNowClickListener(bean -> {
             mActivity.couponsUseNow(bean);
@@ -83,5 +78,16 @@
 
     public void refreshAdapter(ArrayList<GetCouponsResponse.DataBean> datas) {
         mAdapter.refresh(datas);
+        showListOrEmpty(datas);
+    }
+
+    /**
+     * Shows the recycler when the given list has coupons and the empty layout when it has none.
+     * Both views are set every time so a list going from empty to filled, or back, is reflected.
+     */
+    private void showListOrEmpty(ArrayList<GetCouponsResponse.DataBean> list) {
+        boolean empty = list.size() == 0;
+        recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
